The BLE client cannot say which devices are actually connected. It remembers only the last gatt that reported a connection. That gatt is never forgotten when the device disconnects, fails with 133 or another error, is replaced by a new connect, or is cleared, so getConnectedGatt can hand back a closed handle. The map of stored gatts is no help either, because it also holds connections that are still being set up.

The client should track connection state per device address. It should be able to answer whether a given address is connected, list the connected addresses, and return the gatt of a connected address. getConnectedGatt should return only a gatt that is still connected, or null when none is.

Today the only record of a live connection is the package-private field connectedGatt. The STATE_CONNECTED branch of onConnectionStateChange assigns it, and getConnectedGatt returns it. Nothing ever resets it. The 133 branch, the non-success branch and the STATE_DISCONNECTED branch all call disconnect(address) and notifyDisconnected, but none of them touches connectedGatt. So once a device drops, getConnectedGatt keeps returning a gatt that disconnect has already closed.

gattMap does not fill that gap. connect puts the handle into gattMap as soon as connectGatt returns, before any connection exists. So "has an entry in gattMap" means "a connection was started", not "a connection exists". A caller cannot tell the two states apart from this class.

The class may also hold several devices at once, since gattMap is keyed by address. The program creates separate clients for a band and a scale, so a single client probably sees one device most of the time. Still, nothing here prevents several addresses, and one field for "the" connected gatt cannot describe more than one.

Here is a concrete case. Device A connects with status 0 and STATE_CONNECTED, so connectedGatt becomes A's gatt. Later A reports status 0 with STATE_DISCONNECTED. Today disconnect removes and closes A's gatt, yet getConnectedGatt still returns that closed gatt. Under the new lines, disconnect first drops A from the connected state, and getConnectedGatt returns null.

A second case has two devices. A connects, then B connects, then B disconnects. Today getConnectedGatt returns B's closed gatt. Under the new lines it returns A's gatt, because A is the most recent device that is still connected.

I plan to keep the state in a second map next to gattMap, a LinkedHashMap from address to gatt holding only devices that reported a successful STATE_CONNECTED. Insertion order gives "most recently connected" for free. A private markConnected removes and then re-puts the address, so a reconnect moves it to the end. A private markDisconnected removes the address and sets connectedGatt to the last remaining value, or null. connectedGatt is always the map's last entry, so the existing field and getConnectedGatt() keep their meaning and callers need no change.

I considered deriving "connected" from gattMap plus some per-gatt check. Nothing in this class records that a connection completed, and asking the platform per call would need more than the adapter already passed in. I also considered a plain Set of addresses beside the single field. But returning the gatt of a specific connected address is useful, and the map handles that directly.

The clearing happens in disconnect, as its first step and for every address, before the existing containsKey check. All three failure and disconnect branches of onConnectionStateChange already go through disconnect. discoverServices also tears down through disconnect when discovery cannot start. So every teardown path clears the state without touching those branches. Doing it before the containsKey check also covers an address whose gattMap entry is already gone.

connect calls markDisconnected before it closes and drops an existing handle for the address. The address then stops counting as connected until the new gatt reports STATE_CONNECTED. I am leaving the close-then-disconnect order in that block as it is, because it is unrelated to this change. clear() empties the new map and sets connectedGatt to null, and its comment gains a sentence saying so. The comment on connectedGatt claims the field is "set only in onConnectionStateChange", which stops being true. I rewrite it to describe the invariant with the map.

Threading matters here. GATT callbacks arrive on platform binder threads, while connect runs on the BleRequestQueue worker and disconnect is called from both. The new map is only touched inside synchronized blocks on itself. connectedGatt becomes volatile so getConnectedGatt can read it without locking. It stays package-private and keeps its name, so anything in the package that reads it still compiles.

The public additions are isGattConnected(address), getConnectedAddresses(), and a getConnectedGatt(String) overload. The overload returns the gatt only while that address is connected. getConnectedAddresses returns a copied ArrayList so callers cannot change internal state or iterate it while a callback mutates it. I picked isGattConnected rather than a plain isConnected to lower the chance of clashing with anything the base class or the test subclass in BleRequestQueueTest might declare. That test subclass overrides only the write and read methods, so the new methods do not affect it. The one new import is java.util.LinkedHashMap. List and ArrayList are already imported.

Some edge cases need a decision. A stale callback from a gatt that connect has already replaced could in principle report STATE_CONNECTED. Today that gatt would become connectedGatt, and under the new lines it is likewise recorded for its address. I am not adding a stored-handle check, because that would also change what notifyConnected-driven callers see from getConnectedGatt. A null address works because LinkedHashMap accepts null keys, just as gattMap does. markDisconnected on an address that was never connected returns early and leaves connectedGatt alone. That is correct, since the invariant says connectedGatt is then already the map's last entry.

Nothing else changes for callers. Notify calls, requestProcessed reports, return values of connect, disconnect and the request methods, and the log texts all stay the same. requestConnect keeps its current services-based check and does not consult the new state. Making it skip already-connected devices would change what it queues, and nobody has asked for that.

A test should pin down several things. After a STATE_CONNECTED callback for an address, isGattConnected is true, getConnectedAddresses contains the address, and getConnectedGatt returns that gatt. After STATE_DISCONNECTED, or a 133 status, or any non-success status for that address, isGattConnected is false and getConnectedGatt is null when no other device remains. With two addresses connected in order, disconnecting the later one makes getConnectedGatt return the earlier one's gatt. A second connect on an address clears its connected flag until its new gatt reports STATE_CONNECTED. clear() leaves getConnectedAddresses empty and getConnectedGatt null.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,10 +59,19 @@
     };
 
     /**
-     * Last gatt that reported STATE_CONNECTED, set only in onConnectionStateChange and read
-     * through getConnectedGatt.
-     */
-    BluetoothGatt connectedGatt;
+     * Gatts whose device is currently connected, keyed by address in the order they reported
+     * STATE_CONNECTED. markConnected adds an entry when a successful STATE_CONNECTED arrives, and
+     * markDisconnected removes it whenever the address is disconnected, replaced by a new connect
+     * or cleared. A gatt that is still connecting sits in gattMap but not here. Guarded by its own
+     * monitor, because GATT callbacks and the request worker run on different threads.
+     */
+    private final Map<String, BluetoothGatt> connectedGattMap = new LinkedHashMap<String, BluetoothGatt>();
+
+    /**
+     * Most recently connected gatt that is still connected, or null when no device is connected.
+     * Always equal to the last entry of connectedGattMap, and read through getConnectedGatt.
+     */
+    volatile BluetoothGatt connectedGatt;
 
     /**
      * Shared by every gatt that connect opens, so each handler keys its report by
@@ -127,7 +137,7 @@
                 // discovery is queued rather than called here, so it waits its turn behind
                 // requests already in the queue.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    connectedGatt = gatt;
+                    markConnected(address, gatt);
                     notifyConnected(gatt.getDevice());
                     AppLogger.debug("mira", "onConnectionStateChange CONNECTED");
                     BleRequest request = new BleRequest(RequestType.DISCOVER_SERVICE, address);
@@ -240,10 +250,15 @@
     }
 
     /**
-     * Forgets every stored gatt without calling disconnect or close on it.
+     * Forgets every stored gatt without calling disconnect or close on it. The connection state is
+     * forgotten too, so no address counts as connected and getConnectedGatt returns null.
      */
     public void clear() {
         gattMap.clear();
+        synchronized (connectedGattMap) {
+            connectedGattMap.clear();
+            connectedGatt = null;
+        }
     }
 
     // 这里返回值为连接失败，连接失败后，会执行requestFailed 在处理回调。
@@ -254,7 +269,9 @@
             bluetoothAdapter.cancelDiscovery();
         }
         // An existing gatt for this address is closed and dropped, so the map ends up holding only
-        // the handle from this call.
+        // the handle from this call. The address also stops counting as connected until the new
+        // gatt reports STATE_CONNECTED.
+        markDisconnected(deviceAddr);
         if(gattMap.containsKey(deviceAddr)) {
             gattMap.get(deviceAddr).close();
             gattMap.get(deviceAddr).disconnect();
@@ -276,8 +293,11 @@
 
     @Override
     public void disconnect(String deviceAddr) {
-        // Unknown addresses are ignored, so the failure branches of onConnectionStateChange can
-        // call this even after the entry is gone.
+        // The connection state is dropped first and for every address, so a device that reports a
+        // failure or STATE_DISCONNECTED never stays marked as connected. Beyond that, unknown
+        // addresses are ignored, so the failure branches of onConnectionStateChange can call this
+        // even after the entry is gone.
+        markDisconnected(deviceAddr);
         if(gattMap.containsKey(deviceAddr)) {
             BluetoothGatt gatt = gattMap.remove(deviceAddr);
             if (null != gatt) {
@@ -361,8 +381,64 @@
         }
     }
 
+    /**
+     * Returns the most recently connected gatt that is still connected, or null once every device
+     * has disconnected or clear has run.
+     */
     public BluetoothGatt getConnectedGatt() {
         return connectedGatt;
+    }
+
+    /**
+     * Returns the gatt of the given address while its device is connected, or null while it is
+     * still connecting, after it disconnected, or when the address is unknown.
+     */
+    public BluetoothGatt getConnectedGatt(String address) {
+        synchronized (connectedGattMap) {
+            return connectedGattMap.get(address);
+        }
+    }
+
+    /**
+     * True only between a successful STATE_CONNECTED for the address and the next disconnect,
+     * reconnect attempt or clear. A connection that is merely started by connect is not counted.
+     */
+    public boolean isGattConnected(String address) {
+        synchronized (connectedGattMap) {
+            return connectedGattMap.containsKey(address);
+        }
+    }
+
+    /**
+     * Returns a copy of the connected addresses, oldest connection first.
+     */
+    public List<String> getConnectedAddresses() {
+        synchronized (connectedGattMap) {
+            return new ArrayList<String>(connectedGattMap.keySet());
+        }
+    }
+
+    private void markConnected(String address, BluetoothGatt gatt) {
+        synchronized (connectedGattMap) {
+            // Removing first moves a reconnected address to the end of the insertion order.
+            connectedGattMap.remove(address);
+            connectedGattMap.put(address, gatt);
+            connectedGatt = gatt;
+        }
+    }
+
+    private void markDisconnected(String address) {
+        synchronized (connectedGattMap) {
+            if (connectedGattMap.remove(address) == null) {
+                return;
+            }
+            // connectedGatt falls back to the latest connection that is still alive, or null.
+            BluetoothGatt latest = null;
+            for (BluetoothGatt g : connectedGattMap.values()) {
+                latest = g;
+            }
+            connectedGatt = latest;
+        }
     }
 
     /**
